Form POST and JSON POST requests can carry extra HTTP headers, but GET requests cannot. Worse, a call like httpGet(url, headers, params, callback) already compiles: the headers object is taken as the request tag and no header is sent. GET should accept OkGoHttpHeaders the same way the header POST does, using the same tag defaulting and the client and retry count from init.

Every GET overload today builds the request from `OkGo.get(url)` and adds only params, retry count, timeout client and tag. None of them calls `headers(...)`. The form POST and JSON POST families each have a header pair: an untagged method that derives the tag from `callback.getHttpInterface()` or "Okhttp", and a tagged twin that chains `headers(headers)` before the body. GET has no such pair, so an endpoint that needs a per-call header such as a token cannot be reached through this facade with GET.

The gap also hides a trap. `httpGet(String, Object tag, OkGoParams, OkGoCallback)` takes any object as the tag. A caller who writes `httpGet(url, headers, params, callback)` with an OkGoHttpHeaders in the second position gets a request tagged with that headers instance. The headers are never sent, and `cancelTag` only matches that exact object. With the new pair in place, the same call picks the more specific `httpGet(String, OkGoHttpHeaders, OkGoParams, OkGoCallback)`. That overload tags the request with the interface name or "Okhttp" and sends the headers.

I mirror the existing POST header pair exactly rather than inventing something broader. Adding headers to the retry and timeout GET variants would double an already long overload list. The POST side deliberately offers headers only in the plain form, and the comment in `httpPost(url, headers, params, callback)` says so. The tagged twin chains `headers`, `params`, `tag` and `execute` in the same order as the POST version, and the params still end up in the URL query because this is a GET. Both new methods sit directly after the plain OkGoParams GET pair, where a reader scanning the GET family will find them. I only update that POST comment so that it says the no-retry, no-timeout rule covers the GET header pair too.

On overload resolution, existing calls such as `httpGet(httpUrl, new OkGoParams(), callback)` and `httpGet(url, map, callback)` have three arguments and are untouched. A four-argument call whose second argument has static type OkGoHttpHeaders, or is a literal null, now binds to the header overload instead of the Object-tag one. The form POST header overload already has the same effect next to its tagged POST. For a null literal this means the request goes out tagged with the interface name or "Okhttp" instead of null, because the default tag comes from the callback, and `headers(null)` would be handed to OkGo. I accept this for symmetry with POST, since passing a null tag is not a meaningful use. A test should pin down three things: a GET sent with headers carries them on the wire, the tag falls back to "Okhttp" when the callback has no interface name, and `cancelTag("Okhttp")` cancels that request.

Take an example with headers holding one entry, a token value, params holding pageNo=1, and a callback whose interface name is null. Today that call goes out as GET url?pageNo=1 with no extra header and the headers object as its tag. With the new overloads it goes out as GET url?pageNo=1 carrying the token header, tagged "Okhttp". An explicit tag "list" passed to the five-argument form gives the same request tagged "list".

@@ -85,6 +85,25 @@
         OkGo.get(url).params(params).tag(tag).execute(callback);
     }
 
+    /** 发送GET请求 - Header */
+    public static void httpGet(String url, OkGoHttpHeaders headers, OkGoParams params, OkGoCallback callback) {
+        // Mirrors the form POST header overloads: the same tag defaulting, with no retry or timeout
+        // variant, so the client and retry count from init apply.
+        httpGet(url, (callback.getHttpInterface() != null ? callback.getHttpInterface() : "Okhttp"), headers, params, callback);
+    }
+
+    /**
+     * Headers are attached before params and tag, then the request is queued; the params still go
+     * into the URL query.
+     */
+    public static void httpGet(String url, Object tag, OkGoHttpHeaders headers, OkGoParams params, OkGoCallback callback) {
+        OkGo.get(url)
+           .headers(headers)
+           .params(params)
+           .tag(tag)
+           .execute(callback);
+    }
+
     /**
      * Same tag defaulting, with an explicit retry count.
      */
@@ -352,8 +371,8 @@
 
     /** 发送POST请求 - Form - Header */
     public static void httpPost(String url, OkGoHttpHeaders headers, OkGoParams params, OkGoCallback callback) {
-        // The header overloads have no retry or timeout variant, so these requests always use the
-        // client and retry count set in init.
+        // The header overloads, here and for GET, have no retry or timeout variant, so these
+        // requests always use the client and retry count set in init.
         httpPost(url, (callback.getHttpInterface() != null ? callback.getHttpInterface() : "Okhttp"), headers, params, callback);
     }
 
